The horse only moves its legs. Its head stays fixed at the same downward tilt whatever the horse is looking at, and the tail hangs rigidly whether the horse stands or gallops. The head should turn and nod with the look angles the renderer already supplies. The muzzle and mane must move as one piece with it, not drift apart. The tail should swing while the horse walks and sway a little at rest. The body and legs must look exactly as they do now, and the existing constructor and renderer hookup must keep working.

Today `setRotationAngles` uses only `f` and `f1`, and only to write `field_78795_f` on the four legs. It receives `f2`, `f3` and `f4` and passes them to `super.func_78087_a`, but nothing in this class reads them. The head parts `head1`, `head2` and `mane` all keep the constant tilt of -0.6457718 from the constructor. The tail keeps 0.6457718 and is never touched again. That is why the animal looks frozen from the neck up and behind.

Going by the parameter layout, `f3` is the head yaw and `f4` the head pitch, both in degrees. So the missing data is already arriving on every draw.

Setting `field_78796_g` on the three head renderers is not enough, and the reason is their layout. Each one rotates around its own point. `head1` pivots at (-3, -5, -13), `head2` at (-3, -1, -16) and `mane` at (-1, -7, -13). If I give all three the same yaw, each box swings around a different centre, and the muzzle and mane slide sideways off the skull. A pitch change would do the same vertically. The head has to become one rigid group that turns about a single neck point.

The code suggests two ways to get that. The first is to move all three to a shared rotation point and rework the `func_78789_a` box offsets so the boxes stay in place. That changes the box geometry and means recomputing three sets of numbers by hand. The second is the parent/child mechanism `ModelRenderer` already has. I attach `head2` and `mane` to `head1` with `func_78792_a`. A child is drawn inside its parent's translated and rotated frame, so it follows every yaw and pitch applied to `head1` with no further work. I prefer the second: the box definitions stay untouched, and the whole head is driven from one place.

The catch is that a child's rotation point is read in the parent's frame, and that frame is already tilted by the head angle. So I cannot reuse the old world pivots. I take each part's offset from the head pivot in unrotated model space. For `head2` that is (0, 4, -3) and for `mane` it is (2, -2, 0). Then I undo the tilt about X. With a tilt of a, the local offsets are y·cos a + z·sin a and z·cos a − y·sin a, and x stays as it is.

A small helper does this with `MathHelper.func_76134_b` and `func_76126_a`, then calls `func_78792_a` on `head1`. It computes the numbers at construction instead of baking in magic constants. Each caller only states the offset, which anyone can check against the old pivot.

Worked through with cos a ≈ 0.79863 and sin a ≈ -0.60182, the `head2` offset becomes about (0, 5.000, 0.011). Rotating that forward again gives back (0, 4.0, -3.0), so the muzzle lands where it did. The mane comes out at about (2, -1.597, -1.204).

Because the children inherit the tilt, their own angles must drop to zero. Otherwise they would be tilted twice. `setRotation(head2, ...)` and `setRotation(mane, ...)` therefore become all zeros.

To keep the tilt in one place, I introduce two constants: the head tilt (-0.6457718) and the tail tilt (0.6457718). The constructor uses them, the helper uses the head one, and the per-frame code uses both as bases. This also keeps true the existing remark that the tail has the same size with the opposite sign, so I reword that comment rather than drop it.

The render method has to stop drawing `head2` and `mane` directly. `head1.func_78785_a(f5)` now draws them through its child list, and a direct call as well would draw them twice, once in the wrong place. The order changes slightly, since the mane is now drawn together with the head instead of last. These are opaque cuboids, so that should not matter.

In `setRotationAngles` the head gets `field_78796_g = f3 / (180F / π)` and `field_78795_f = HEAD_TILT + f4 / (180F / π)`, which converts degrees to radians the same way the stock quadruped models do. Since the GL rotations are applied Z, then Y, then X, the pitch acts in the head's own frame after the yaw. That gives a natural look-around motion.

The tail gets `TAIL_TILT + cos(f·0.6662)·0.4·f1`. It shares the legs' stride phase, so it swings in step with the gait, and it is scaled by `f1`, so it is still when the horse stands still. It also gets a Z sway of `cos(f2·0.1)·0.05`, which is a side-to-side swish of at most 0.05 rad at any walking speed. `f2` is probably the age-in-ticks value, so this only animates over time.

For a standing horse looking 30 degrees to the side (f1 = 0, f3 = 30, f4 = 0, f2 = 0), the head yaw is currently 0 and the pitch -0.6457718, and the tail sits at 0.6457718 with no Z angle. With the change, the head yaw becomes about 0.5236 rad and the pitch stays -0.6457718. The tail X stays 0.6457718 and its Z becomes 0.05, and the muzzle and mane turn with the skull.

For a walking frame with f = 0 and f1 = 1, legs 1 and 4 still get 1.0 and legs 2 and 3 still get about -1.0, exactly as now. The tail X goes from 0.6457718 to about 1.0457718.

Some edge cases still need checking. `f3` can be large if the body lags behind the head. The living renderer probably keeps this within a modest range, so I add no clamp, which matches how the legs take `f` and `f1` unclamped. Mirroring (`field_78809_i`) only affects UV layout, so it still applies to the children. Both children have zero angles, so `ModelRenderer` will probably take its plain-translate path for them. The legs and body are unaffected, and the constructor signature the renderer registration uses stays the same. The file-level comment must be corrected too: the method now also drives the head and tail, and not every part is drawn directly.

A test should pin down several things. It should check that `head2` and `mane` end up in `head1`'s child list and are no longer drawn on their own. Their local pivots, rotated back by the head tilt and added to (-3, -5, -13), should reproduce (-3, -1, -16) and (-1, -7, -13) within the lookup-table rounding. A call with f1 = 0 must leave the tail's X angle exactly at its rest tilt. Given yaw and pitch values should come out as the expected radians on `head1`.

@@ -1,9 +1,11 @@
 /*
- * Builds a nine-part four-legged model whose legs swing as it is drawn. The constructor sets each
- * part's texture offset, func_78789_a and func_78793_a arguments, and starting angles.
+ * Builds a nine-part four-legged model whose legs, head and tail move as it is drawn. The
+ * constructor sets each part's texture offset, func_78789_a and func_78793_a arguments, and
+ * starting angles. head2 and mane are children of head1, so they turn with it as one head.
  * func_78088_a calls the ModelBase version and then runs setRotationAngles, which overwrites the
- * first angle of all four legs from f and f1. It then draws every part with f5. The legs start
- * with zero angles from the constructor, and these are replaced on each draw.
+ * first angle of all four legs from f and f1, turns the head from f3 and f4, and swings the tail
+ * from f, f1 and f2. It then draws every top-level part with f5; head1 draws its children. The
+ * legs start with zero angles from the constructor, and these are replaced on each draw.
  */
 package pelnerex.RioV.src.model;
 
@@ -24,6 +26,10 @@
     ModelRenderer leg4;
     ModelRenderer tail;
     ModelRenderer mane;
+
+    // Resting tilts of the head group and the tail; the animation adds to these every frame.
+    private static final float HEAD_TILT = -0.6457718F;
+    private static final float TAIL_TILT = 0.6457718F;
   
   public ModelHorse()
   {
@@ -37,15 +43,16 @@
       head1.func_78793_a(-3F, -5F, -13F);
       head1.func_78787_b(64, 32);
       head1.field_78809_i = true;
-      // head1, head2 and mane share this first angle of -0.6457718; the tail below takes the
-      // same size with the opposite sign.
-      setRotation(head1, -0.6457718F, 0F, 0F);
+      // head1 carries HEAD_TILT for the whole head; head2 and mane inherit it as children, and
+      // the tail below takes the same size with the opposite sign.
+      setRotation(head1, HEAD_TILT, 0F, 0F);
       head2 = new ModelRenderer(this, 41, 16);
       head2.func_78789_a(0F, 0F, 0F, 5, 8, 6);
-      head2.func_78793_a(-3F, -1F, -16F);
+      // Formerly placed at (-3, -1, -16), which is (0, 4, -3) from the head pivot.
+      attachToHead(head2, 0F, 4F, -3F);
       head2.func_78787_b(64, 32);
       head2.field_78809_i = true;
-      setRotation(head2, -0.6457718F, 0F, 0F);
+      setRotation(head2, 0F, 0F, 0F);
       body = new ModelRenderer(this, 1, 44);
       body.func_78789_a(0F, 0F, 0F, 7, 16, 10);
       body.func_78793_a(-4F, 12F, -7F);
@@ -84,30 +91,31 @@
       tail.func_78793_a(-2F, 5F, 5F);
       tail.func_78787_b(64, 32);
       tail.field_78809_i = true;
-      setRotation(tail, 0.6457718F, 0F, 0F);
+      setRotation(tail, TAIL_TILT, 0F, 0F);
       mane = new ModelRenderer(this, 0, 72);
       mane.func_78789_a(0F, 0F, 0F, 1, 8, 18);
-      mane.func_78793_a(-1F, -7F, -13F);
+      // Formerly placed at (-1, -7, -13), which is (2, -2, 0) from the head pivot.
+      attachToHead(mane, 2F, -2F, 0F);
       mane.func_78787_b(128, 128);
       mane.field_78809_i = true;
-      setRotation(mane, -0.6457718F, 0F, 0F);
+      setRotation(mane, 0F, 0F, 0F);
   }
   
  @Override
  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
  {
 	 super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-	 // Must run before the legs are drawn, because it writes the leg angles those draws use.
+	 // Must run before the parts are drawn, because it writes the leg, head and tail angles
+	 // those draws use.
 	 setRotationAngles(f, f1, f2, f3, f4, f5);
+	 // head1 also draws head2 and mane, which are its children.
 	 head1.func_78785_a(f5);
-	 head2.func_78785_a(f5);
 	 body.func_78785_a(f5);
 	 leg1.func_78785_a(f5);
 	 leg2.func_78785_a(f5);
 	 leg3.func_78785_a(f5);
 	 leg4.func_78785_a(f5);
 	 tail.func_78785_a(f5);
-	 mane.func_78785_a(f5);
 }
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -115,6 +123,17 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  // Makes part a child of head1. x, y and z give the part's pivot relative to the head pivot in
+  // untilted model space; they are turned back through HEAD_TILT because a child's pivot is read
+  // in its parent's already tilted frame.
+  private void attachToHead(ModelRenderer part, float x, float y, float z)
+  {
+    float cos = MathHelper.func_76134_b(HEAD_TILT);
+    float sin = MathHelper.func_76126_a(HEAD_TILT);
+    part.func_78793_a(x, y * cos + z * sin, z * cos - y * sin);
+    head1.func_78792_a(part);
   }
   
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
@@ -128,6 +147,13 @@
     leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
     leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
     leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+    // f3 and f4 arrive in degrees: the head turns by f3 and nods by f4 on top of its resting
+    // tilt, and head2 and mane follow because they are its children.
+    head1.field_78796_g = f3 / (180F / (float) Math.PI);
+    head1.field_78795_f = HEAD_TILT + f4 / (180F / (float) Math.PI);
+    // The tail swings with the stride in proportion to f1 and sways slightly over time from f2.
+    tail.field_78795_f = TAIL_TILT + MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
+    tail.field_78808_h = MathHelper.func_76134_b(f2 * 0.1F) * 0.05F;
   }
 
 }
